The time checks can print a verdict that matches no single pair of clock readings. Each one tests for a backward step against one reading and for a standstill against a later one, so a clock set back in between is announced as still moving forward. They also look at only an instant, and the outcome exists only as printed text.

Each check should judge one pair of readings, keeping its three messages. Callers should also be able to examine the clock over a longer, optionally paced run, or judge readings they already hold, and learn the overall direction, how often it went back and by how much at most. Runs too short to compare should be rejected.

The five time checks, inspectTime, verifyTime, probeTime, examineTime and testTime, share one body. Each stores a starting value from System.currentTimeMillis, then calls the clock again inside the first condition, and a further time inside the second condition if the first one is false. The final else is therefore reached after three readings, and the two questions it rules out were put to two different readings.

That is the root of the trouble. The last branch is meant to say that the later time is greater than the start, but it only says that one reading was not below the start and that a different one was not equal to it. Those two facts together do not imply forward movement, because the wall clock may be adjusted at any moment, including between the two conditions.

Take a start of 1000, a second reading of 1000 and a third of 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" about a clock that has just gone back. With one pair, the check compares 1000 with 1000, prints "Time stood still!" and never takes the third reading. That answer is true of the readings it used, which is all a check this short can promise.

There is a milder variant with no clock adjustment at all. With readings 1000, 1000 and 1001, the present code skips both tests and reports forward movement, where a single pair reports a standstill. A caller may notice this: a check that straddles a millisecond boundary between its second and third reading now says the time stood still. I accept that shift, since it follows directly from asking for one comparison, and the three message texts stay exactly as they are.

The smallest remedy would be a second local variable in each of the five methods. It would cure the inconsistency but leave the same three-way decision written out five times, and it would still offer nothing to code that wants the answer instead of a console line. I prefer to give the decision one home, a TimeDirection enum with BACKWARD, STILL and FORWARD, each carrying the line the checks print. The five methods then take their two readings and pass them to a small private printing method.

The comparison itself sits in TimeDirection.between, which takes the earlier and later value as plain longs. It uses less-than and equality directly instead of looking at the sign of a difference, so extreme values cannot overflow into the wrong direction. Because it never touches the clock, the rule can be exercised with fixed numbers, which the present methods make impossible.

The second gap is reach. Two readings taken back to back usually fall in the same millisecond, so a clock that is stepped back now and then will hardly ever be caught by these checks. Someone who really wants to know whether the wall clock is well behaved needs many readings spread over some time. That is what surveyTime offers: a number of steps and a pause in milliseconds before each further reading, with zero meaning no deliberate pause.

I split gathering from judging. surveyTime only collects the readings into an array and hands them to surveyReadings, which is static and works on any readings given in the order they were taken. That makes timestamps captured elsewhere usable too, and it lets the interesting logic be tested without waiting or altering the system clock. The price is eight bytes per reading held until the survey ends, which is modest for any sensible number of steps.

The overall direction needs a decision of its own. Comparing only the first and last reading would hide a setback that the clock later makes up for, so any backward step makes the whole survey BACKWARD. If there is none, the readings never decrease, and comparing the first with the last is enough to tell a standstill from forward movement.

For readings 1000, 1005, 1002, 1010 and 1003, the steps from 1005 to 1002 and from 1010 to 1003 go back, by 3 and by 7. The survey reports BACKWARD, two backward steps and a largest setback of 7, although the last value is above the first. For 1000, 1000 and 1004 it reports FORWARD with no backward steps and a largest setback of 0. The setback is a subtraction, which is safe for wall-clock milliseconds; only absurdly distant values could overflow it.

Short runs need a definite answer as well. One reading, or none, contains no step, and calling that a standstill would claim something that was never observed. surveyReadings therefore throws an IllegalArgumentException below two readings, and surveyTime does the same below one step, before it reads the clock or sleeps. A negative pause is already refused by Thread.sleep with the same exception type, so I do not check it a second time.

Pausing means the survey can be interrupted. I let surveyTime declare InterruptedException instead of wrapping it or returning a partial result, because the caller asked for a run of a certain length and is best placed to decide what an interrupt means. It is a new method, so no existing call has to deal with the checked exception, and the five old checks keep their signatures and still declare nothing.

The result type, TimeSurvey, is immutable and has a private constructor, so its three values always come from the same run. The opening comment of the file needs attention too: it lists the kinds of utilities and names standard output and the wall clock as the only outside dependencies, and a paced survey also relies on the sleeping thread. The helper class still keeps no fields, so the statement that nothing is stored between calls remains true.

Tests should pin between for a lower, equal and higher later value, and surveyReadings for the five-value example, a constant run, a rising run and the rejected one-value run. For surveyTime, a zero-step call should throw, and a short run with no pause should return without error; its direction should not be asserted, as it depends on the real clock. For the five checks, a test can capture standard output and require exactly one of the three known lines, without insisting on which.

@@ -1,8 +1,10 @@
 /*
  * Gathers stateless utilities with no fields: ten static methods that each print the same single
- * line, clock-reading checks, Date factories, methods that always throw, and short empty loops.
- * Nothing is stored between calls, so methods can run in any order and each is independent of the
- * rest. The only outside dependencies are standard output and the system wall clock.
+ * line, clock-reading checks, surveys over many clock readings, Date factories, methods that always
+ * throw, and short empty loops. Nothing is stored between calls, so methods can run in any order
+ * and each is independent of the rest; a survey hands its findings back as an immutable result. The
+ * only outside dependencies are standard output, the system wall clock and, for surveys, sleeping
+ * on the calling thread.
  */
 package app.ui.demo5;
 
@@ -10,6 +12,41 @@
 
 public class GreetingHelper {
   /**
+   * Which way the wall clock went from one reading to a later one, with the line the time checks
+   * print for it.
+   */
+  public enum TimeDirection {
+    // For readings taken in order, only reachable if wall-clock time was set backwards in between.
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    TimeDirection(String message) {
+      this.message = message;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+
+    /**
+     * Compares the values directly instead of subtracting them, so no pair can overflow into the
+     * wrong direction.
+     */
+    public static TimeDirection between(long earlier, long later) {
+      if (later < earlier) {
+        return BACKWARD;
+      } else if (later == earlier) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
+
+  /**
    * The parameter is never read, so the same Hello line appears whatever array, or null, is
    * passed.
    */
@@ -66,28 +103,14 @@
   }
 
   public void inspectTime() {
-    // Kept as the reference point; each test after it reads the clock anew, so the branch reflects
-    // timing across several reads.
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      // Only reachable if wall-clock time was set backwards between reads.
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // The clock is read exactly twice, so the verdict always rests on a single pair of readings.
+    long start = System.currentTimeMillis();
+    printDirection(start, System.currentTimeMillis());
   }
 
   public void verifyTime() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printDirection(start, System.currentTimeMillis());
   }
 
   /**
@@ -100,35 +123,61 @@
 
   public void probeTime() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printDirection(start, System.currentTimeMillis());
   }
 
   public void examineTime() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printDirection(start, System.currentTimeMillis());
   }
 
   public void testTime() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printDirection(start, System.currentTimeMillis());
+  }
+
+  private static void printDirection(long start, long end) {
+    System.out.println(TimeDirection.between(start, end).getMessage());
+  }
+
+  /**
+   * Reads the wall clock once, then once more after each of the given number of pauses, and judges
+   * the whole run. A pause of zero takes the readings without deliberate delay.
+   */
+  public TimeSurvey surveyTime(int steps, long pauseMillis) throws InterruptedException {
+    if (steps < 1) {
+      throw new IllegalArgumentException("Need at least one step, got " + steps);
+    }
+    long[] readings = new long[steps + 1];
+    readings[0] = System.currentTimeMillis();
+    for (int i = 1; i < readings.length; i++) {
+      Thread.sleep(pauseMillis);
+      readings[i] = System.currentTimeMillis();
+    }
+    return surveyReadings(readings);
+  }
+
+  /**
+   * Judges millisecond readings given in the order they were taken. One backward step makes the
+   * whole run backward, even if later readings catch up again.
+   */
+  public static TimeSurvey surveyReadings(long... readings) {
+    if (readings.length < 2) {
+      throw new IllegalArgumentException("Need at least two readings, got " + readings.length);
+    }
+    int backwardSteps = 0;
+    long largestSetback = 0;
+    for (int i = 1; i < readings.length; i++) {
+      if (TimeDirection.between(readings[i - 1], readings[i]) == TimeDirection.BACKWARD) {
+        backwardSteps++;
+        largestSetback = Math.max(largestSetback, readings[i - 1] - readings[i]);
+      }
+    }
+    // Without a backward step the readings never decrease, so the two ends settle the rest.
+    TimeDirection direction = backwardSteps > 0
+        ? TimeDirection.BACKWARD
+        : TimeDirection.between(readings[0], readings[readings.length - 1]);
+    return new TimeSurvey(direction, backwardSteps, largestSetback);
   }
 
   public Date makeDate() {
@@ -262,4 +311,34 @@
 
     }
   }
+
+  /**
+   * What a run of clock readings showed. Immutable, so all values describe the same run.
+   */
+  public static final class TimeSurvey {
+    private final TimeDirection direction;
+    private final int backwardSteps;
+    private final long largestSetback;
+
+    private TimeSurvey(TimeDirection direction, int backwardSteps, long largestSetback) {
+      this.direction = direction;
+      this.backwardSteps = backwardSteps;
+      this.largestSetback = largestSetback;
+    }
+
+    public TimeDirection getDirection() {
+      return direction;
+    }
+
+    public int getBackwardSteps() {
+      return backwardSteps;
+    }
+
+    /**
+     * Milliseconds lost in the worst single backward step, or zero if there was none.
+     */
+    public long getLargestSetback() {
+      return largestSetback;
+    }
+  }
 }
